The historical recommended-ordering reply hands every number to the screen as raw text: ordering quantity, price and wholesale price per product, and the product count and ordering amount per group. Each screen that shows this data has to parse those strings itself. It also has to repeat the sums. Nothing can say whether a group's stated count and amount agree with the products it lists, or give totals across all groups. The reply should offer safely parsed values, line amounts, group and overall totals, and lookup of a group by its type. Blank or malformed values must not throw.

The bean is a plain data holder for the history reply. The top level carries IsError and Data. Data holds Result, Result holds the list Main, each MainBean carries RecommendType, DealCnt, BaoHuoMoney and Details, and each DetailsBean carries ProductCode, ProductName, ALCQTY, BaoHuoNum, BaoHuoPrice, WHSPRC and ThumbnailAddress. Apart from Details, every one of the MainBean and DetailsBean values is a String. The class comments say so plainly: product values must be parsed before doing arithmetic, and DealCnt and BaoHuoMoney are not derived from Details, so they need not equal a count or sum over that list.

That is the gap. The reply exists to show an ordering recommendation, and an ordering recommendation is about quantities and money. Yet the bean gives no way to read a number, compute what a product line costs, or check a group's stated figures against its own products. From the rest of the program I know that the history detail activity adds the whole Main list into a list for an expandable list adapter, and that adapter takes the MainBean list as its groups. So every piece of arithmetic the screen wants, such as a line amount or a group subtotal, has to be written in the adapter or the activity, string by string, with its own handling of empty or odd values. Doing it once here, next to the fields, is the natural place.

I want one parsing rule for the whole reply. A private static helper at the top level turns a String into a BigDecimal. It returns null for null, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Putting it on the outer class lets DetailsBean, MainBean and ResultBean all use it, because private members of a top-level class are reachable from its nested classes. Returning null instead of throwing matters. One malformed price from the server should cost that one line its amount. It should not crash the whole history screen.

I choose BigDecimal over double because the values are money and counts as decimal text. "5.5" times "3" should give exactly 16.5. A sum of prices should not drift by a fraction of a cent. Comparing the declared amount with the computed one only works reliably with exact decimals. For comparisons I use compareTo rather than equals, so "37.50" from the server matches a computed 37.5 despite the different scale. I also use BigDecimal for DealCnt instead of Integer.parseInt, because nothing in the bean promises the count has no decimal point. A value like "2.0" should still count as two.

On DetailsBean I add readers for BaoHuoNum, BaoHuoPrice and WHSPRC, plus a line amount that multiplies quantity by ordering price. The line amount is null whenever either factor is missing or unreadable, because a partial product cannot be priced. I leave ALCQTY alone. The field comment calls it the distribution unit, and I cannot tell from these lines whether it is always numeric, so treating it as a number would be guesswork.

On MainBean I add the parsed declared count and declared amount, a count of the non-null entries in Details, and a computed amount that sums the line amounts of its products. Lines without an amount are skipped in that sum rather than poisoning it. A check then tells whether the declared figures match the products. Both declared values must parse, the declared count must equal the detail count, and the declared amount must equal the computed amount. If either declared value is missing, the check answers false, since agreement cannot be claimed for a figure that is not there.

On ResultBean I add the totals a summary header wants: the product count over all groups, the computed amount over all groups, and the declared amount over all groups summed from whatever BaoHuoMoney values parse. I also add a lookup of a group by RecommendType, so a caller that wants one recommendation type does not need to loop itself. All of these treat a missing Main as empty, which fits the existing comment that Main stays null if never set. Null groups inside the list are skipped.

Naming needs care. The reply is probably read by Gson through Retrofit, and Gson works on fields, so new methods cannot change what is parsed. But a serializer that reads getters, or a later switch to one, would see every new getX or isX method as an extra property. So none of the new methods starts with get or is. They are named like baoHuoAmount, computedBaoHuoMoney and matchesDeclaredTotals. That keeps the bean's property set exactly as it is. I also add no fields, so the stored and wire shape of the reply is untouched, and every existing getter and setter keeps its name and behaviour. The activity's calls to isIsError, getData, getResult and getMain, and the adapter's use of the MainBean list, all compile and return what they return today.

Some comments become false and must be fixed. The MainBean comment says nothing here derives DealCnt and BaoHuoMoney from Details. That stays true of the two String fields, but the new methods now do derive a count and an amount, so the comment should explain both. The DetailsBean comment tells callers to parse before arithmetic and should now point at the parsed readers, noting that they return null rather than throw. The file header should mention that the reply offers parsed values and totals. The comment on Main and the one on ThumbnailAddress stay as they are.

Take one example group: DealCnt "2", BaoHuoMoney "37.50", with two products. The first has BaoHuoNum "3" and BaoHuoPrice "5.5", the second BaoHuoNum "2" and BaoHuoPrice "10.5". Today the bean can only return those strings. Under the new code the line amounts are 16.5 and 21.0, the computed group amount is 37.5, the detail count is 2, and the check answers true, because 37.50 compares equal to 37.5 and 2 equals 2.

Now change the second product's BaoHuoNum to "" and its price to "abc". Today nothing happens until some caller tries Double.parseDouble and gets an exception. Under the new code both readers give null, that line's amount is null, and the computed group amount is 16.5. The detail count is still 2, so the declared count matches, but 37.50 does not equal 16.5 and the check answers false. That is the signal a screen wants in order to flag a suspicious group.

Other edge cases: an empty Details list gives count zero and a computed amount of zero, never null. So totals can always be added up and shown without a null check. A Main list holding only null groups gives zero totals and a lookup result of null. A null recommendType passed to the lookup also gives null rather than matching a group whose type is null. Whitespace around numbers, as in " 3 ", is tolerated by the trim.

A test should pin down parsing of plain, padded, blank, null and malformed values. It should cover exact multiplication for decimal prices and the skipping of unpriced lines in group sums. The check should be shown to ignore scale when comparing amounts, to answer false when a declared value is missing, and to count only non-null details. The overall totals and the lookup need testing against null Main, null groups and duplicate types, where the first match wins. No caller has to change. The activity and adapter can adopt the new values when they want.

@@ -3,10 +3,12 @@
  * list of recommendation groups. Each group has its type, a product count, an ordering amount and
  * its products in Details. Each product carries code, name, ALCQTY, BaoHuoNum, BaoHuoPrice, WHSPRC
  * and a thumbnail address, all as Strings. Like HistoryErrorBean, it has IsError but no Message
- * field.
+ * field. Alongside the raw Strings it offers parsed numeric values, product line amounts, group
+ * and overall totals computed from Details, and a check of each group's stated figures.
  */
 package com.quavitia.frame.dept.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,25 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads one of the numeric String values of this reply. Blank, missing or malformed values give
+     * null instead of an exception, so one bad product does not break a whole summary.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private ResultBean Result;
@@ -64,8 +85,71 @@
             }
 
             /**
-             * DealCnt and BaoHuoMoney are Strings kept as sent. Nothing here derives them from
-             * Details, so they need not equal a count or sum over that list.
+             * Finds the first group of the given recommendation type, or null when there is none.
+             */
+            public MainBean findMain(String recommendType) {
+                if (Main == null || recommendType == null) {
+                    return null;
+                }
+                for (MainBean main : Main) {
+                    if (main != null && recommendType.equals(main.getRecommendType())) {
+                        return main;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of products over all groups, counted from Details.
+             */
+            public int totalDetailCount() {
+                int count = 0;
+                if (Main != null) {
+                    for (MainBean main : Main) {
+                        if (main != null) {
+                            count += main.detailCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Ordering amount over all groups, summed from each product's BaoHuoNum times BaoHuoPrice.
+             */
+            public BigDecimal computedTotalBaoHuoMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Main != null) {
+                    for (MainBean main : Main) {
+                        if (main != null) {
+                            total = total.add(main.computedBaoHuoMoney());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Ordering amount over all groups as stated in BaoHuoMoney; unreadable values are skipped.
+             */
+            public BigDecimal declaredTotalBaoHuoMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Main != null) {
+                    for (MainBean main : Main) {
+                        BigDecimal money = main == null ? null : main.declaredBaoHuoMoney();
+                        if (money != null) {
+                            total = total.add(money);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * DealCnt and BaoHuoMoney are Strings kept as sent and are never derived from Details,
+             * so they need not equal a count or sum over that list. detailCount and
+             * computedBaoHuoMoney give those figures from Details, and matchesDeclaredTotals
+             * tells whether the stated ones agree with them.
              */
             public static class MainBean {
 
@@ -106,9 +190,61 @@
                     this.Details = Details;
                 }
 
+                public BigDecimal declaredDealCnt() {
+                    return parseDecimal(DealCnt);
+                }
+
+                public BigDecimal declaredBaoHuoMoney() {
+                    return parseDecimal(BaoHuoMoney);
+                }
+
                 /**
-                 * All product values are Strings, numbers included. Parse them before doing
-                 * arithmetic, and expect null for any value never set.
+                 * Number of non-null products in Details, zero when Details is missing.
+                 */
+                public int detailCount() {
+                    int count = 0;
+                    if (Details != null) {
+                        for (DetailsBean detail : Details) {
+                            if (detail != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of the products' line amounts. Lines without an amount are skipped.
+                 */
+                public BigDecimal computedBaoHuoMoney() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (Details != null) {
+                        for (DetailsBean detail : Details) {
+                            BigDecimal amount = detail == null ? null : detail.baoHuoAmount();
+                            if (amount != null) {
+                                total = total.add(amount);
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * True only when DealCnt and BaoHuoMoney both parse and equal the count and sum
+                 * computed from Details; the scale of the numbers is ignored.
+                 */
+                public boolean matchesDeclaredTotals() {
+                    BigDecimal cnt = declaredDealCnt();
+                    BigDecimal money = declaredBaoHuoMoney();
+                    return cnt != null && money != null
+                            && cnt.compareTo(BigDecimal.valueOf(detailCount())) == 0
+                            && money.compareTo(computedBaoHuoMoney()) == 0;
+                }
+
+                /**
+                 * All product values are Strings, numbers included, and any value never set is
+                 * null. For arithmetic use the parsed readers, which give null instead of throwing
+                 * for blank or malformed numbers.
                  */
                 public static class DetailsBean {
 
@@ -179,6 +315,30 @@
                     public void setThumbnailAddress(String ThumbnailAddress) {
                         this.ThumbnailAddress = ThumbnailAddress;
                     }
+
+                    public BigDecimal baoHuoNumValue() {
+                        return parseDecimal(BaoHuoNum);
+                    }
+
+                    public BigDecimal baoHuoPriceValue() {
+                        return parseDecimal(BaoHuoPrice);
+                    }
+
+                    public BigDecimal wholesalePriceValue() {
+                        return parseDecimal(WHSPRC);
+                    }
+
+                    /**
+                     * BaoHuoNum times BaoHuoPrice, exact; null when either cannot be read.
+                     */
+                    public BigDecimal baoHuoAmount() {
+                        BigDecimal num = baoHuoNumValue();
+                        BigDecimal price = baoHuoPriceValue();
+                        if (num == null || price == null) {
+                            return null;
+                        }
+                        return num.multiply(price);
+                    }
                 }
             }
         }
